Every recruit position row shows the project icon and project name, whichever screen hosts the list. On an organisation's own page that line mostly repeats what the page already says and takes up room. A screen should be able to ask for rows without the icon and name, leaving no gap where they were, and to bring them back later. Screens that ask for nothing must look as they do now.

Just before setting the row's click listener, the bind code loads item.getIcon() into iconView through GlideUtils and puts item.getProject() into projectView, with no condition around either call. The adapter has a single no-argument constructor and no setting of its own, so a host has no say in this. The organisation introduce and organisation recruit presenters both create this adapter with that constructor, as does the general recruit position presenter. On the first two, the project line is probably much the same from row to row, which is where leaving it out helps.

I want this to be a property of the adapter, because the choice belongs to the screen and not to a single position. Blanking the icon and project on the bean would spoil data that other code may read, and an empty name would still leave its view in the row. A second row layout would copy everything else for the sake of two views. A boolean that starts as true, with a public setter, keeps the existing constructor valid and leaves all three presenters with the rows they get today until one of them opts out.

Rows are recycled, so both states have to be written on every bind. If I only hid the two views when the option is off, a holder hidden earlier would stay hidden after the option is turned on again. So the shown branch sets both views to VISIBLE before filling them, and the other branch sets both to GONE. I choose GONE over INVISIBLE because the space should be given back. The icon load also moves inside the shown branch, since fetching an image for a hidden view is wasted work. The setter refreshes the list when the value really changes, so rows already on screen follow it; repeating the current value does nothing.

Take a position whose project is "Harbour" with some icon. Today the row always loads the icon and shows "Harbour". With the option untouched it still does exactly that. With the option off, neither call is made and both views are GONE. Turning it back on rebinds the row, makes both views visible and sets "Harbour" again. The class comment lists the icon and name as always bound, so it needs a qualifier too.

One thing still has to be checked: whether other views in the row layout are positioned against the icon or the name, since a GONE anchor can shift them or drop a margin. A test should pin down that a fresh adapter shows both views, that switching the option off hides both and starts no icon load, and that one holder bound while off and then bound again while on shows the icon and name once more. It should also confirm that setting the same value twice triggers no second refresh.

@@ -1,9 +1,12 @@
 /*
  * Binds each RecruitDetailBean to a recruit_position_item row: title, salary or stopped label, a
- * one-line tag list, project icon and project name. A tap on the row or on its tags opens the
- * position detail when the user is logged in, and otherwise starts login.
+ * one-line tag list and, unless the host turns them off, project icon and project name. A tap on
+ * the row or on its tags opens the position detail when the user is logged in, and otherwise
+ * starts login.
  */
 package com.brisatia.ui.recruit_position;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,9 +25,23 @@
 
 public class RecruitPositionAdapter extends BaseQuickAdapter<RecruitDetailBean,CommonViewHolder> {
     RecruitTagAdapter tagAdapter;
+    // Whether rows show the project icon and project name.
+    private boolean showProject = true;
 
     public RecruitPositionAdapter() {
         super(R.layout.recruit_position_item);
+    }
+
+    /**
+     * Shows or hides the project icon and project name in every row. They are shown by default; a
+     * screen that already names the project can turn them off.
+     */
+    public void setShowProject(boolean showProject) {
+        if(this.showProject == showProject){
+            return;
+        }
+        this.showProject = showProject;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +84,17 @@
                 tagRecyclerView.setAdapter(tagAdapter);
                 tagAdapter.setNewData(item.getShowTagList());
 
-                GlideUtils.getGlideUtils().cornersTransformation(item.getIcon(), iconView);
-                projectView.setText(item.getProject());
+                // Both states are set on every bind, because a recycled row may have been bound
+                // before the option changed.
+                if(showProject){
+                    iconView.setVisibility(View.VISIBLE);
+                    projectView.setVisibility(View.VISIBLE);
+                    GlideUtils.getGlideUtils().cornersTransformation(item.getIcon(), iconView);
+                    projectView.setText(item.getProject());
+                }else{
+                    iconView.setVisibility(View.GONE);
+                    projectView.setVisibility(View.GONE);
+                }
 
         // Login is checked when the row is tapped, not when it is bound; record_id tells
         // RecruitDetailActivity which position to open.
